When the service runs without the test argument, all stdout and stderr go to two fixed files under winlog, which grow without limit for as long as the service runs. The only way to start fresh files is to restart the service. Old output is never cleaned up. Also, if a file cannot be opened at startup, that stream stays on the console for the life of the process.

Output should go to one pair of files per day, named after that day, and should move to the new day's files soon after midnight. Only the most recent two weeks of dated files should be kept. A stream whose file could not be opened should get further chances later.

Today run() checks the arguments and, unless one of them is "test", calls redirectStd() exactly once before entering its loop. redirectStd() points System.out at winlog\service.txt and System.err at winlog\service_err.txt through Redirect, and it ignores both results. The loop then logs a heartbeat, sleeps for sleepTime (14,400,000 ms, four hours) and repeats until the thread is interrupted. Nothing after that first call ever touches the output files again.

This causes two practical problems for a process that is meant to run as a Windows service for months. First, the same two files collect everything ParaServer and the service print, so they only ever grow. Nothing in the process trims or rotates them. An operator who wants yesterday's output has to search one huge file, and the only way to start a new one is to stop the service. Second, the comment in run() admits that a stream whose file fails to open stays on the console. As a service there is no console anyone reads, so that output is lost for the whole run.

What I want is day-stamped files: winlog\service_20240101.txt and winlog\service_err_20240101.txt for the first of January 2024. The day pattern is yyyyMMdd because it sorts chronologically as plain text. That makes pruning a simple name sort rather than parsing dates or trusting file modification times. On each change of day the streams move to the new names. After a successful move the oldest dated files of that stream are deleted, so KEEP_DAYS (14) remain, today's included.

I considered size-based rotation that renames service.txt to a numbered backup. The code suggests that route, because the names are fixed. But Redirect presumably keeps the file it opened for as long as output goes there, and on Windows an open file generally cannot be renamed. Opening a brand-new file with a new name needs no rename at all: Redirect is simply called again with a different path. That fits the one API this file already uses for its files, redirectOut and redirectErr with a filename. Whether Redirect closes the stream it replaces still has to be checked. If it does not, each day leaks one handle per stream, which is small but worth confirming.

The loop has to notice midnight. With a four-hour sleep, the switch could come up to four hours late, and the first hours of a day would land in the previous day's file. So the loop now sleeps checkTime (600,000 ms, ten minutes). Each pass calls redirectStd(), which does nothing unless the day differs from the one each stream is on. The heartbeat stays at its old rate by remembering lastHeartbeat and logging only when at least sleepTime has passed. lastHeartbeat starts at 0, so the first pass logs at once, just as the old loop did right after startup. I also log when the current time is earlier than lastHeartbeat. Otherwise a wall clock set backwards would silence the heartbeat until it caught up.

redirectStd() keeps its name and its single call before the loop, so output still leaves the console during the six-second pause in start(), before ParaServer.main begins. Inside, it now tracks outDay and errDay separately. Each stream is redirected only when its own recorded day differs from today, and its day is recorded only when Redirect reports success. Keeping them separate matters. With a single day marker, a failure on stderr would cause stdout to be reopened on the same file at the next check. If Redirect truncates on open, that would wipe the morning's output. With separate markers, a stream that opened stays put, and a stream that failed is simply retried ten minutes later. That also fixes the "stays on the console" weakness without extra code.

The mkDir comment already says a failed mkdir makes the later open fail and the redirect return false. That is what makes the boolean results meaningful. The comment stays true, and now such a failure is followed by a retry rather than a permanent console fallback. mkDir is still called from getOutFile and getErrFile, so a winlog directory deleted while the service runs is recreated at the next switch.

getOutFile and getErrFile take the day as a parameter and build OUT_FILE + "_" + day + LOG_EXT. OUT_FILE and ERR_FILE become the bare stems "service" and "service_err". Their example comment must change from winlog\service.txt to a dated name, or it would be false. The header comment of the class also describes the redirect and the heartbeat, so it has to mention the daily files, the ten-minute check and the pruning.

Pruning happens in pruneOldLogs(prefix), through File.listFiles with a FilenameFilter, because the file's style predates lambdas. isDatedLog accepts a name only when it is the prefix, an underscore, exactly eight digits and ".txt". That detail matters because "service_err_20240101.txt" also starts with "service_". For the "service" prefix, the part after "service_" in that name is "err_20240101", which is not eight digits, so the stdout pruning never deletes stderr files. The old undated service.txt and service_err.txt from earlier runs do not match either, so they are left alone for an operator to archive. The prefix and suffix cannot overlap for these stems, so the substring bounds are always valid.

Take an example. The service starts on 2024-01-15 at 23:55 without "test". Under the present code, output goes to winlog\service.txt and stays there for the rest of the run, through the 16th and beyond. Under the new code, output starts in winlog\service_20240115.txt. The check at about 00:05 sees "20240116" against outDay "20240115" and reopens stdout on service_20240116.txt, and the same happens for stderr. The heartbeat that logged at 23:55 is not repeated until around 03:55.

Now suppose winlog already holds service_20240101.txt through service_20240115.txt, fifteen files, and the switch creates service_20240116.txt. listFiles finds sixteen dated stdout files. Sixteen minus fourteen leaves two to delete, and after sorting those are service_20240101.txt and service_20240102.txt. The fourteen newest remain. Deletion results are ignored; a file that cannot be removed is simply a candidate again at the next day change.

There are some edge cases. If the clock jumps back a day, today() differs from outDay, so the streams reopen on the earlier day's file. That is correct naming, though if Redirect truncates it would overwrite that file. Its contents date from before the jump, so I accept this. Future-dated files left by such a jump sort last and are kept in preference to today's, and today's open file would resist deletion anyway. SimpleDateFormat is not thread-safe, so today() builds a fresh one per call. At one call every ten minutes, the cost is nothing. outDay and errDay are touched only by the service thread, so they need no synchronisation. In test mode isRedirecting is false, and neither the initial call nor the per-pass call runs, so console behaviour is unchanged.

Stopping works as before. The interrupt from stop() wakes the now shorter sleep, the catch restores the flag, and run() logs termination and exits. A stop simply takes effect from a ten-minute sleep instead of a four-hour one. This is visible to operators: the file names under winlog change, old dated files disappear after two weeks, and the heartbeat keeps its four-hour spacing.

A test should pin down isDatedLog: it accepts "service_20240101.txt" for "service", rejects "service_err_20240101.txt" for "service", accepts that name for "service_err", and rejects "service.txt" and "service_2024011.txt". Pruning should keep exactly fourteen of sixteen dated files and leave undated ones untouched. The separate day markers should not re-open a stream that already succeeded while the other one keeps failing.

@@ -2,13 +2,18 @@
  * main builds a WinService, which registers itself as a listener with SCMEventManager, then starts
  * a background thread and pauses before running ParaServer.main on the calling thread. The
  * background thread logs its arguments, keeps console output if any argument is "test" and
- * otherwise sends stdout and stderr to files under winlog. It then logs a heartbeat every four
- * hours until interrupted. A JS_SERVICE_STOPPED event interrupts that thread, which logs and calls
- * System.exit, ending the JVM including the server; the other events are only logged.
+ * otherwise sends stdout and stderr to files under winlog named after the current day. It then
+ * checks every ten minutes whether the day has changed, moving to the new day's files and pruning
+ * the oldest ones when it has, and logs a heartbeat every four hours until interrupted. A
+ * JS_SERVICE_STOPPED event interrupts that thread, which logs and calls System.exit, ending the
+ * JVM including the server; the other events are only logged.
  */
 package winservice.nt;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import tordator.main.ParaServer;
@@ -25,9 +30,29 @@
      * 14,400,000 ms = 4 hours between heartbeat log lines.
      */
     private static final long sleepTime = 14400000;
+    /**
+     * 600,000 ms = 10 minutes between checks for a change of day, so the files move to the new
+     * day's names soon after midnight even though the heartbeat is rare.
+     */
+    private static final long checkTime = 600000;
     private static final String LOG_DIR = "winlog";
-    private static final String OUT_FILE = "service.txt";
-    private static final String ERR_FILE = "service_err.txt";
+    private static final String OUT_FILE = "service";
+    private static final String ERR_FILE = "service_err";
+    private static final String LOG_EXT = ".txt";
+    /**
+     * Day stamp in the file names; it sorts in date order as plain text.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Number of dated files kept for each stream, today's included.
+     */
+    private static final int KEEP_DAYS = 14;
+    /**
+     * Day of the file each stream currently writes to, or null while it is still on the console.
+     * Touched only by the service thread.
+     */
+    private String outDay = null;
+    private String errDay = null;
 
     /**
      * Starts the service thread, then runs the server.
@@ -96,18 +121,28 @@
         }
 
         if (isRedirecting) {
-            // Done once, before the loop; the results of the Redirect calls are ignored, so a
-            // stream whose file fails to open stays on the console.
+            // Done before the loop so output leaves the console before ParaServer.main starts; a
+            // stream whose file fails to open stays on the console until a later check succeeds.
             redirectStd();
         }
 
+        long lastHeartbeat = 0;
         // run until interrupted
         while (!thread.isInterrupted()) {
-            Date rightnow = new Date();
-            logMessage("ParaChat Service running, " + rightnow.toString());
+            long nowMillis = System.currentTimeMillis();
+            if (isRedirecting) {
+                // A no-op unless the day has changed or an earlier redirect failed.
+                redirectStd();
+            }
+            // The second test keeps the heartbeat going if the clock is set backwards.
+            if (nowMillis - lastHeartbeat >= sleepTime || nowMillis < lastHeartbeat) {
+                Date rightnow = new Date(nowMillis);
+                logMessage("ParaChat Service running, " + rightnow.toString());
+                lastHeartbeat = nowMillis;
+            }
             try {
                 Thread.yield();
-                Thread.sleep(sleepTime);
+                Thread.sleep(checkTime);
             } catch (InterruptedException ie) {
                 // restore the flag cleared by sleep so the loop ends
                 Thread.currentThread().interrupt();
@@ -164,21 +199,30 @@
     }
 
     private void redirectStd() {
-        Redirect.redirectOut(getOutFile());
-        Redirect.redirectErr(getErrFile());
-    }
-
-    private String getOutFile() {
+        String day = today();
+        // Each stream keeps its own day, so one that opened is not reopened while the other is
+        // retried after a failure.
+        if (!day.equals(outDay) && Redirect.redirectOut(getOutFile(day))) {
+            outDay = day;
+            pruneOldLogs(OUT_FILE);
+        }
+        if (!day.equals(errDay) && Redirect.redirectErr(getErrFile(day))) {
+            errDay = day;
+            pruneOldLogs(ERR_FILE);
+        }
+    }
+
+    private String getOutFile(String day) {
         mkDir();
         // A relative path, so winlog lives under the process's working directory, for example
-        // winlog\service.txt on Windows.
-        String filename = LOG_DIR + File.separator + OUT_FILE;
+        // winlog\service_20240101.txt on Windows for the first of January 2024.
+        String filename = LOG_DIR + File.separator + OUT_FILE + "_" + day + LOG_EXT;
         return filename;
     }
 
-    private String getErrFile() {
+    private String getErrFile(String day) {
         mkDir();
-        String filename = LOG_DIR + File.separator + ERR_FILE;
+        String filename = LOG_DIR + File.separator + ERR_FILE + "_" + day + LOG_EXT;
         return filename;
     }
 
@@ -192,4 +236,51 @@
             filedir.mkdir();
         }
     }
+
+    /**
+     * Deletes the oldest dated files of one stream, keeping the newest KEEP_DAYS. Undated files
+     * and anything else in winlog are left alone.
+     */
+    private void pruneOldLogs(final String prefix) {
+        File filedir = new File(LOG_DIR);
+        File[] logs = filedir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return isDatedLog(name, prefix);
+            }
+        });
+        if (null == logs || logs.length <= KEEP_DAYS) {
+            return;
+        }
+        String[] names = new String[logs.length];
+        for (int i = 0; i < logs.length; i++) {
+            names[i] = logs[i].getName();
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - KEEP_DAYS; i++) {
+            // The result is ignored; a file that cannot be deleted is tried again at the next
+            // change of day.
+            new File(filedir, names[i]).delete();
+        }
+    }
+
+    private static boolean isDatedLog(String name, String prefix) {
+        String start = prefix + "_";
+        if (!name.startsWith(start) || !name.endsWith(LOG_EXT)) {
+            return false;
+        }
+        String day = name.substring(start.length(), name.length() - LOG_EXT.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
 }
